An AppListMessage cannot safely carry both apps and styles. Storing the styles overwrites the app count, and setting the app count afterwards makes the styles read back cut short or fail with a null pointer. Asking for styles on a message that only holds apps fails the same way. The two counts should be independent, whatever the order of the calls, and a reader should be able to ask how many styles there are. Setting a shorter style list should leave no old styles behind. A message holding only styles should then report an app count of zero.

The trouble sits in one shared key. setStyles finishes its size calculation by calling setAppSize(size), so the number of styles lands under "app_size", the same entry that setAppSize writes for the per-position app values. getStyles then takes its loop bound from getAppSize(). Two unrelated lists in one bundle are described by one number, and whichever setter runs last decides what both readers see.

Take a message where setAppSize(5) is called and then setStyles gets two styles. Under the present lines getAppSize() returns 2, so a reader walking the apps stops after two positions even though five were written. With a null style list it is worse: the size is 0 and the app count becomes 0, so every app disappears from the reader's point of view. With a separate style count, both cases leave getAppSize() at 5.

The reverse order breaks the other side. If two styles are stored first and setAppSize(5) follows, getStyles loops to 5, finds nothing under "style_2", gets null from getSerializable and throws on temp.parse(). If the later app count is 1 instead, only the first style comes back and the second is silently lost. With its own count, getStyles loops to 2 in both situations and returns both styles.

There is a third case that needs no style call at all. ItemCollection fills a message with setAppSize and then sets names and dynamic ids per position. Calling getStyles on such a message with a positive count currently enters the loop and fails on "style_0", although the method's own contract is to return null when there is nothing to return. Once the bound comes from an entry only setStyles writes, an absent entry reads as 0 and the result is null, as a caller would expect.

The comment on setAppSize already warns about the collision, and one could settle for telling callers to use separate messages or a certain order. No order works, though, as the two examples show, so the warning only documents a trap. Saving and restoring the old app count inside setStyles would not help either, because getStyles would still have no reliable bound. The styles need a count of their own, and "style_size" fits beside the existing "style_" prefix. It cannot clash with an element key, since those always end in a decimal index.

I considered letting getStyles fall back to "app_size" when the new entry is absent, to cope with a bundle filled by an older writer. That would bring back exactly the failure for messages that only hold apps, because a missing style count is the normal state there. The writer and the reader both go through this class, and the bundle is probably only passed between parts of the same installed application, so they should change together. I prefer no fallback. The names and values of the style entries themselves stay as they are.

One consequence is deliberate and visible to callers: after setStyles alone, getAppSize() returns 0 rather than the number of styles. Any reader that checks getAppSize() before asking for styles would have to switch, and that still has to be checked across the program. To give such code something proper to call, I add a public getStyleSize(), which getStyles uses as well. Writing both counts for compatibility would be tempting, but it is the very overwrite that causes the problem.

Having a trustworthy style count also makes it possible to tidy up when setStyles runs twice on one message. Today, setting three styles and then one leaves style_1 and style_2 in the bundle; they are not read, but they travel along as serialized objects. I read the previous count before replacing it and remove the indices from the new size up to the old one. In that example the loop removes 1 and 2. When the new list is as long or longer, the loop does not run, and a null list clears every old style.

The rest of the behaviour of getStyles should hold: null for a count of 0 or less, parse() called on each style, and each one appended under its getType() value. I do not add handling for a null element inside a list, since that is a separate question about what callers may put in. The class comment and the comments on setAppSize, setStyles and getStyles all describe the shared count or depend on it, so they need to say which count belongs to which list.

A test should pin down both call orders with different numbers, for instance five apps and two styles, and check that getAppSize() is 5, getStyleSize() is 2 and getStyles() returns two entries each time. It should also cover an app-only message returning null from getStyles(), setStyles(null) leaving an existing app count alone, and a style-only message reporting an app count of 0. Finally, three styles followed by one should leave neither style_1 nor style_2 in the bundle.

@@ -3,7 +3,8 @@
  * Bundle, together with single request and result fields, so the whole list travels as one
  * message. Per-app values are stored under a key prefix followed by the app's position: "app_type"
  * for position 3 becomes "app_type3". The count under "app_size" tells a reader how many positions
- * to walk. Instances come only from createWithSubCmd, which builds a new message, or from
+ * to walk. Styles form a second list with its own count under "style_size", so one message can hold
+ * both. Instances come only from createWithSubCmd, which builds a new message, or from
  * fromBundle, which wraps a received bundle. Absent keys read back as the Bundle defaults of 0,
  * false or null.
  */
@@ -15,6 +16,11 @@
 import com.norraVik.objects.other.OADefineStyle;
 
 public class AppListMessage extends TypedPM {
+	/** Number of styles in the message, independent of the app count under "app_size". */
+	private static final String STYLE_SIZE_KEY = "style_size";
+	/** Followed by the list index of a style, counted from 0. */
+	private static final String STYLE_KEY_PREFIX = "style_";
+
 	/**
 	 * Wraps an existing bundle as it is, so every getter reads whatever keys the sender wrote;
 	 * fromBundle uses this constructor.
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * setStyles writes this same "app_size" key, so calling it after setting an app count replaces
-	 * that count with the number of styles.
+	 * Counts the app positions only. The number of styles is kept apart from it, so this method and
+	 * setStyles can be called on the same message in any order; see getStyleSize for that number.
 	 */
 	public void setAppSize(int appSize) {
 		this.m_bundle.putInt("app_size", appSize);
@@ -272,38 +278,51 @@
 		return this.m_bundle.getBoolean("is_show_jidi_red_dot" + position);
 	}
 	/**
-	 * Writes the style count to "app_size" and each style as a serializable value under "style_"
-	 * plus its list index. A null list stores a count of 0 and no styles; three styles give
-	 * app_size 3 and the keys style_0, style_1 and style_2.
+	 * Writes the style count to "style_size" and each style as a serializable value under "style_"
+	 * plus its list index. The app count is left alone. A null list stores a count of 0 and no
+	 * styles; three styles give style_size 3 and the keys style_0, style_1 and style_2. Styles left
+	 * over from a longer list set earlier on the same message are removed.
 	 */
 	public void setStyles(HashList<Integer, OADefineStyle> styles) {
+		int oldSize = this.getStyleSize();
 		int size = 0;
 		if (styles == null) {
 			size = 0;
 		} else {
 			size = styles.size();
 		}
-		this.setAppSize(size);
+		this.m_bundle.putInt(STYLE_SIZE_KEY, size);
+		for (int i = size; i < oldSize; ++i) {
+			this.m_bundle.remove(STYLE_KEY_PREFIX + i);
+		}
 		if (size > 0) {
 			for (int i = 0; i < size; ++i) {
 				OADefineStyle temp = styles.getAt(i);
-				this.m_bundle.putSerializable("style_" + i, temp);
+				this.m_bundle.putSerializable(STYLE_KEY_PREFIX + i, temp);
 			}
 		}
 	}
 
 	/**
-	 * Returns null, not an empty list, when the stored count is 0 or less. Otherwise it reads
-	 * "style_0" up to the count, calls parse() on each style and appends it keyed by its getType()
-	 * value. It relies on setStyles having written both the count and every style key.
+	 * Number of styles written by setStyles, or 0 when no styles were ever set.
+	 */
+	public int getStyleSize() {
+		return this.m_bundle.getInt(STYLE_SIZE_KEY);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the style count is 0 or less, which includes a message
+	 * that only holds apps. Otherwise it reads "style_0" up to the count, calls parse() on each
+	 * style and appends it keyed by its getType() value. It relies on setStyles having written both
+	 * the count and every style key.
 	 */
 	public HashList<Integer, OADefineStyle> getStyles() {
 		HashList<Integer, OADefineStyle> result = null;
-		int size = this.getAppSize();
+		int size = this.getStyleSize();
 		if (size > 0) {
 			result = new HashList<>();
 			for (int i = 0; i < size; ++i) {
-				OADefineStyle temp = (OADefineStyle)this.m_bundle.getSerializable("style_" + i);
+				OADefineStyle temp = (OADefineStyle)this.m_bundle.getSerializable(STYLE_KEY_PREFIX + i);
 				temp.parse();
 				result.append(temp.getType(), temp);
 			}
